Binding a feedback tag card looks its background colour up from resources every time, and the selected card is painted neutral first and then painted again with the highlight. Rows rebind on scrolling and on each selection change, so this work repeats for the same two colours. Binding should avoid the repeated lookups and the double paint, while cards look exactly as they do now.

The bind code starts by fetching color_f7 through ContextCompat and setting it on the card. If position equals selectedPosition, it then fetches color_f9dd4a and sets the background a second time. The click handler fetches the highlight once more. None of these lookups depends on the item: the adapter only ever uses two colours, yet it asks the resources for them on every bind and every click. Each call to setCardBackgroundColor also makes the card update its background, so the first call on a selected row is wasted, because the second replaces it straight away.

I keep the two values in the adapter as neutralColor and highlightColor, and let the bind choose one of them before touching the card. That leaves exactly one background call per bind, whichever branch applies. The click handler paints the clicked card with the same highlightColor, so the immediate highlight and the one set on a later bind cannot drift apart.

The simplest form would be to resolve both colours in plain initialisers, but that moves the resource access to construction time. An adapter may well be created in a field of an activity, before that activity can serve resources, and today that is harmless as far as these colours go. I therefore resolve them lazily, on first use. Binding and clicks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the path I am trying to make cheaper. The cost is that an adapter keeps its colours for its lifetime. That matters only if these colours vary by configuration and the screen handles the change without being recreated, which is probably not the case but is worth checking.

With selectedPosition at 0, binding row 0 currently does two lookups and two background calls, neutral and then highlight. Afterwards it makes one call with highlightColor, and only the very first use performs a lookup. Row 3 currently does one lookup and one call, and afterwards just the call with neutralColor. When tag 2 is clicked, the handler still asks for row 0 to be redrawn and highlights the clicked card at once; row 0 then binds with neutralColor, since selectedPosition is now 2.

Recycling is the case to protect. The neutral reset exists so that a card which was highlighted for another row does not keep that colour, so the neutral branch has to set its colour explicitly rather than skip the call. The comment there describes a reset followed by a highlight, so it has to be reworded. A test should bind one holder at the selected position and then at another, expecting highlight and then neutral, and should check that a click highlights the clicked card immediately and that the former row turns neutral on its rebind.

@@ -20,6 +20,17 @@
 class UserEvaluationTagAdapter(context: Context, items: ObservableArrayList<GameFeedBackBean>) :
     BaseBindAdapter<GameFeedBackBean, ItemUserEvaluationBinding>(context, items) {
 
+    /**
+     * Card colours, looked up once because every bind needs one of them. They are lazy so that
+     * creating the adapter does not touch resources; binds and clicks run on the main thread only.
+     */
+    private val neutralColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_f7)
+    }
+    private val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_f9dd4a)
+    }
+
     private var selectedPosition = 0
 
     /**
@@ -40,17 +51,11 @@
     ) {
         super.bindItem(holder, binding, item, position)
         binding.item = item
-        // Each bind first resets the card to the neutral colour, so a recycled card that was
-        // highlighted is cleared.
-        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f7))
-        if (position == selectedPosition) {
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f9dd4a
-                )
-            )
-        }
+        // Each bind sets the colour, neutral included, so a recycled card that was highlighted is
+        // cleared.
+        binding.cardView.setCardBackgroundColor(
+            if (position == selectedPosition) highlightColor else neutralColor
+        )
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
@@ -59,12 +64,7 @@
             // Example: with tag 0 selected, a click on tag 2 sets previous to 0 and selected to 2,
             // then rebinds row 0, which turns neutral.
             notifyItemChanged(previousPosition)
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f9dd4a
-                )
-            )
+            binding.cardView.setCardBackgroundColor(highlightColor)
             if (listener != null) {
                 listener!!.onItemClick(item, position)
             }
